An address cell with typeahead sets its lookup running too early. While the starting state is being built, the typeahead is launched before the state holds its controller, before anything listens for suggestions or a selection, and before the state has been initialized. Anything the lookup does in that window reaches a half-built state or nobody at all.

The typeahead should start only once the address state is completely ready and listening. When a cell gets typeahead must not change, nor may the values it starts with. Cells without typeahead should behave exactly as they do today.

The last branch of createState builds the address state, and near its end it decides whether the cell gets an address typeahead. When the config flag reads true and the state has a logging context, it assembles an AddressTypeaheadController, gives it callbacks, holders, a session, a scope and a query state, and then calls BaseContinuation.launch on it. Only after that call does it store the controller in addressState.typeaheadController, attach the observers to the suggestions and selection holders, and finally leave the block to call addressState.initialize().

So the launch comes before three things the state needs in order to take part. The state does not know its controller yet, neither holder has an observer, and initialize has not run. The present comment even says that the controller is launched before its holders get their observers, so the order is written down but nothing explains why it would be safe.

The callbacks make this more than a matter of taste. The controller's resultCallback and errorCallback both wrap the address state, and both are set before the launch. Once the controller is running, a result or an error has a direct path into a state whose initialize call is still to come. The scope carries a dispatcher looked up from the execution registry, so the launched work probably runs on another thread, and then the outcome depends on timing. If the dispatcher happens to run work at once, the early arrival is certain rather than occasional.

The holders have a milder form of the same problem. If a holder replays its latest value to a new observer, a suggestion published early still arrives once the observer is added. If it does not, that value is lost. I have not settled which of the two it is, and I would rather not have the correctness of this code depend on it. Attaching the observers first makes the question irrelevant.

The smallest repair would be to move the launch below the two addObserver calls and stay inside the same block. That cures the missing observers and the unassigned controller, but the launch would still precede addressState.initialize(), because that call sits after the block. Half of the fault would remain, and it is the half in which a callback touches an uninitialized state.

The opposite move, calling initialize before the whole typeahead block, is wrong as well. The comment above that call says it runs only after values, fields and any typeahead controller are in place on the state. Initialize may well look at typeaheadController, so taking the controller away from it would trade one ordering fault for another. The controller has to exist and be assigned before initialize, while its work has to begin after it.

That means assembling and launching must be two separate steps with initialize between them. I therefore move the assembly into a private function, attachTypeahead, which builds the controller, stores it in the state, has the observers attached and returns the action that launches it. The branch keeps that action in a local variable and invokes it directly after initialize. The attaching of observers gets a small function of its own, observeTypeahead, so that the sequence inside attachTypeahead reads plainly: build, assign, observe, hand back the start.

Returning an action rather than the controller is deliberate. The launch needs the controller, the scope and the number 18, and all three are at hand where the scope is created. Handing back just the controller would force the branch to read the scope back off it and to know the launch number, which spreads typeahead details into code that only needs to say when to begin. It also makes the contract hard to misread: nothing runs until the caller invokes what it was given.

Take an address cell for which the flag reads true and the logging context is present. Under the present lines the order is launch, then assignment of typeaheadController, then the suggestions observer, then the selection observer, then initialize. Under the new lines it is assignment, suggestions observer, selection observer, initialize, launch. The arguments are the same in both: callbacks with 2 and 2 on the controller, observers built with 3 and 4 and the number 7, and a launch with 18.

Now take a cell for which the flag reads true but the logging context is null. Today the inner check fails, no controller is made, and initialize runs with typeaheadController unset. With the new lines attachTypeahead returns null at its first statement, the variable stays null, initialize runs, and the safe call after it does nothing. If the flag reads false, attachTypeahead is never called and the variable keeps its initial null. The flag is still read at the same point and just once, so the conditions for getting typeahead do not move.

There is a useful side effect when something fails. If initialize throws today, the typeahead has already been launched for a state that createState never returns, and nothing in these lines stops it. With the launch placed last, a failure in initialize means the work never begins. The exceptions themselves stay as they are: the lookup of the dispatcher still casts to DispatcherElement and still throws ClassCastException at that point, before initialize, if the registry returns something else.

One small simplification comes with the move. The present code reads the controller back from addressState.typeaheadController before attaching the selection observer, with a null check around it, although it assigned that very property a few lines earlier. In observeTypeahead I use the controller that is passed in for both holders. The null checks on the holders themselves remain, so a null suggestions or selection is still skipped without an error.

One thing needs checking by hand: whether initialize on the address state relies on the controller already running, as opposed to merely being present. I think that is unlikely, since launched work generally gives no promise of having made progress by the next statement. If initialize sets a first query, the controller's query state exists by then, because it is assigned before the state receives the controller. The new order should therefore serve that case at least as well as the old one.

A test should pin the order rather than the timing. With the flag on, a logging context set and a dispatcher that runs work immediately, it should show that at the moment of launch the state already holds its controller, both holders have their observers and initialize has completed. Two further cases should confirm that a null logging context and a false flag each leave typeaheadController unset and launch nothing. The descriptions at the top of the file and on createState also change, since they should now say when an address cell's typeahead begins.

@@ -4,9 +4,9 @@
  * test the runtime subtype with an ordered chain of is-checks. A more specific subtype is tested
  * inside its parent's branch, and any subtype that matches no check reaches the last branch, which
  * casts to AddressCellParams. createState fills each state's values map with defaults taken from
- * the params and hands a holder the starting result; address cells may also start a typeahead
- * controller. writeToParcel and the Parcel constructor must write and read the fields in the same
- * order.
+ * the params and hands a holder the starting result. Address cells may also get a typeahead
+ * controller, which is launched only after the state is observing it and has been initialized.
+ * writeToParcel and the Parcel constructor must write and read the fields in the same order.
  */
 package com.calrovex.form.cell
 
@@ -266,7 +266,9 @@
 
     /**
      * Builds the starting state for this subtype, using the same dispatch order as createView. The
-     * label and text branches return their state at once instead of assigning it to state.
+     * label and text branches return their state at once instead of assigning it to state. An
+     * address cell's typeahead, if it has one, is launched as the very last step, so it never runs
+     * against a state that is still being built.
      */
     public fun createState(): FormCellState {
         val state: FormCellState =
@@ -508,62 +510,75 @@
                 // starting result reflects the full set of defaults.
                 addressState.valueHolder.setResult(addressValues.clone())
                 addressState.fieldsConfig = fieldsConfig
-                // The typeahead controller is created only when this config flag reads true and
-                // the state has a logging context. Otherwise typeaheadController is left unset.
+                // Holds the action that launches the typeahead, kept back until the state is
+                // initialized. It stays null when the config flag reads false or the state has no
+                // logging context, and typeaheadController is then left unset.
+                var startTypeahead: (() -> Unit)? = null
                 if (CollectionUtils.readFlag(ConfigProvider.get(), 36311989982922185L)) {
-                    val loggingContext = addressState.loggingContext
-                    if (loggingContext != null) {
-                        // Both callbacks wrap this address state, so the controller's results and
-                        // errors feed back into the state that owns it.
-                        val resultCallback = StateCallback(addressState, 2)
-                        val errorCallback = StateAction(addressState, 2)
-                        val controller = AddressTypeaheadController()
-                        controller.loggingContext = loggingContext
-                        controller.resultCallback = resultCallback
-                        controller.errorCallback = errorCallback
-                        controller.suggestionsSource = IntentFactory.newResultHolder()
-                        // suggestions and selection are the same holder objects as their sources,
-                        // so observers attached to them see what the sources publish.
-                        controller.suggestions = controller.suggestionsSource
-                        controller.selectionSource = IntentFactory.newResultHolder()
-                        controller.selection = controller.selectionSource
-                        controller.session = AnalyticsLogger9.getSessionProvider().session
-                        // The scope joins a fresh parent context with the dispatcher element
-                        // looked up from the execution registry. The lookup casts to
-                        // DispatcherElement and throws ClassCastException if the registry returns
-                        // anything else.
-                        val parentJob: CoroutineContext = CoroutineContextHolder2(null)
-                        val dispatcher = AnalyticsLogger9.getExecutionServices().provider.registry
-                            .contextFor(568)
-                            .get(ContextKeyHolder.KEY) as DispatcherElement
-                        val scope = CoroutineCancel.createScope(parentJob.plus(dispatcher))
-                        controller.scope = scope
-                        controller.queryState = ImmediateMediaInfo(MarkerStates.DEFAULT)
-                        // The controller is launched before its holders get their observers from
-                        // the address state.
-                        BaseContinuation.launch(controller, scope, 18)
-                        addressState.typeaheadController = controller
-                        // Re-reads the holders through the controller and the state, and skips
-                        // attaching an observer when a holder is null.
-                        val suggestions = controller.suggestions
-                        if (suggestions != null) {
-                            suggestions.addObserver(ObserverAdapter(StateCallback(addressState, 3), 7))
-                        }
-                        val typeaheadController = addressState.typeaheadController
-                        if (typeaheadController != null) {
-                            val selection = typeaheadController.selection
-                            if (selection != null) {
-                                selection.addObserver(ObserverAdapter(StateCallback(addressState, 4), 7))
-                            }
-                        }
-                    }
+                    startTypeahead = attachTypeahead(addressState)
                 }
                 // initialize runs only after values, fields and any typeahead controller are in
                 // place on the address state.
                 addressState.initialize()
+                // Launched last, so anything the typeahead publishes or calls back with finds an
+                // initialized state that already holds the controller and observes its holders.
+                startTypeahead?.invoke()
                 addressState
             }
         return state
+    }
+
+    /**
+     * Builds the typeahead controller, stores it in the state and attaches the state's observers,
+     * but does not set it running. Returns the action that launches it, which the caller invokes
+     * once the state is initialized, or null when the state has no logging context and so gets no
+     * controller.
+     */
+    private fun attachTypeahead(addressState: AddressCellState): (() -> Unit)? {
+        val loggingContext = addressState.loggingContext ?: return null
+        // Both callbacks wrap this address state, so the controller's results and errors feed back
+        // into the state that owns it.
+        val resultCallback = StateCallback(addressState, 2)
+        val errorCallback = StateAction(addressState, 2)
+        val controller = AddressTypeaheadController()
+        controller.loggingContext = loggingContext
+        controller.resultCallback = resultCallback
+        controller.errorCallback = errorCallback
+        controller.suggestionsSource = IntentFactory.newResultHolder()
+        // suggestions and selection are the same holder objects as their sources, so observers
+        // attached to them see what the sources publish.
+        controller.suggestions = controller.suggestionsSource
+        controller.selectionSource = IntentFactory.newResultHolder()
+        controller.selection = controller.selectionSource
+        controller.session = AnalyticsLogger9.getSessionProvider().session
+        // The scope joins a fresh parent context with the dispatcher element looked up from the
+        // execution registry. The lookup casts to DispatcherElement and throws ClassCastException
+        // if the registry returns anything else.
+        val parentJob: CoroutineContext = CoroutineContextHolder2(null)
+        val dispatcher = AnalyticsLogger9.getExecutionServices().provider.registry
+            .contextFor(568)
+            .get(ContextKeyHolder.KEY) as DispatcherElement
+        val scope = CoroutineCancel.createScope(parentJob.plus(dispatcher))
+        controller.scope = scope
+        controller.queryState = ImmediateMediaInfo(MarkerStates.DEFAULT)
+        addressState.typeaheadController = controller
+        observeTypeahead(addressState, controller)
+        return { BaseContinuation.launch(controller, scope, 18) }
+    }
+
+    /**
+     * Lets the address state observe the controller's suggestions and selection. A holder that is
+     * null is skipped.
+     */
+    private fun observeTypeahead(addressState: AddressCellState, controller: AddressTypeaheadController) {
+        val suggestions = controller.suggestions
+        if (suggestions != null) {
+            suggestions.addObserver(ObserverAdapter(StateCallback(addressState, 3), 7))
+        }
+        val selection = controller.selection
+        if (selection != null) {
+            selection.addObserver(ObserverAdapter(StateCallback(addressState, 4), 7))
+        }
     }
 
     /**
